A fileTypes list that breaks off before its closing array is accepted today: whatever was collected so far is stored and the key counts as read, so a damaged grammar quietly loses file types. Every other malformed fileTypes value is already rejected as a corrupt document, and this one should be too, including when no array ever starts. The list parsing is also buried in the key dispatch, tangled with a result flag, which hides such gaps. Please separate the two so each reads on its own. Well-formed grammars and the true/false answer per key must stay as they are.

The method l does two jobs at once. It dispatches on the key, and in the middle of that dispatch it contains a complete little parser for the fileTypes value. The other keys are one-line calls into ComposeUtils, so the fileTypes case is by far the longest stretch, and its control flow is the hardest to follow: one endless loop, an isArray flag, and a mix of continue statements that steer around a shared ending.

The gap comes straight from that shape. The checks for tokens 2 and 3 sit inside a condition that token 1 skips, and control then falls to the assignment that is meant for the closing array tag. So token 1, which is probably the end of the document, is handled exactly like a proper close. The comment beside it says as much: it stores whatever was collected, even without a closing array.

Take the sequence 2 array, 2 string, 4 js, 1. Under the present lines the first token sets isArray, the second is accepted as a string element, next() gives 4 and js is added to the entries. Then nextToken() gives 1, the inner checks are skipped, the fileTypes holder receives [js] and l returns true. If the grammar meant to list jsx and mjs as well, nothing tells the caller they are gone. With the new lines the same sequence reaches the check for token 1 inside the list and goes to ComposeUtils.throwCorruptedDocument(), and the holder is not assigned.

The second form of the gap is a token 1 that comes before any array at all. Today isArray is still false at that point, but nobody looks at it on that path, so an empty list is stored and l returns true. A token 3 in the same position is already rejected, which makes the leniency for token 1 look like an accident of the nesting and not a decision. I treat both forms the same way, because a fileTypes key with no value behind it is as broken as one with half a value.

I could fix this with one more condition in front of the shared assignment. That would close the hole but leave the structure that produced it, and the next person would again have to trace which tokens reach the bottom of the loop. Instead I split the parsing into two plain phases: first find the opening array, then read entries until the closing one. The isArray flag disappears, because the position in the code now says which phase we are in.

In the first phase the reader skips every token except 1, 2 and 3, then requires that the one it stopped at is a 2 naming array. That matches the old treatment of stray tokens: 0 and 4 before the array are ignored today and remain ignored. A 2 with another name and a 3 are corrupt today and remain corrupt. Only the 1 changes its outcome.

In the second phase a 2 must name string and be followed by a next() of 4, whose text is added, just as now. A nested array inside the list is therefore still rejected, because its name is not string. An empty string element, where next() probably gives 3, is still rejected too. It would be tempting to relax that while I am here, but it is a separate question about what the format should allow, and nobody needs it for this. A 3 that does not name array, such as the end of a string element, is passed over, and a loose 4 between elements is as well.

For a well-formed value the result does not move. The sequence 2 array, 2 string, 4 js, 3 string, 3 array gives [js] under the present lines, and the new ones consume the same five tokens in the same order and store [js]. An array that opens and closes at once still stores an empty list, since the closing tag is reached with no entries. The lexer ends up in the same place in both cases, right after the closing array tag, which matters because the caller probably carries on reading from there.

There are now three points where the value can be refused, and each would need the same pair of statements: the call to ComposeUtils.throwCorruptedDocument() followed by throw null. I put that pair into one small private check that takes the condition that must hold. It keeps the parsing readable as a list of requirements, and it raises the failure the same way the present code does, so a caller that handles a corrupt document does not have to learn a new kind of error.

I keep the call to M6.k_2.c on the element name before comparing it with string, and the M6.k_2.e call on the text. Using M6.k_2.a for the element name would be shorter, but it could change what happens for a missing name, and I have no reason to alter that here. The text is still read only after next() has given 4, because the condition stops at the first part when the name is wrong.

The other half of the tangle is the local z. It starts as true and is set to false in eight spots, once after each key comparison that fails and once under default, so the answer for a recognised key is decided by which assignment was not reached. Once the fileTypes parser is out of the way, each recognised key can simply return true after its value is stored, and everything else falls out of the switch to a single return false. A mismatched hash still breaks out and gives false, as the comment above the switch promises.

I considered switching directly on the key text, which would drop the hash constants and the equals calls together. It is a reasonable cleanup, but it reshapes every case for no change in meaning and has nothing to do with the truncated list. Turning the flag into returns is enough to make the dispatch readable, so I leave the hash switch and its comment alone. I also keep the constructor and the public fields untouched.

The header comment has to follow. It says fileTypes is read inline, which stops being true, and it is the natural place to state that a list ending early is a corrupt document. The long comment with the token example moves next to the parsing it describes, and it also notes that the holder is left as it was when the value is rejected. That holds because the assignment happens only on the closing array tag, after every entry has been read.

A test should pin down both truncated forms: 1 as the very first token, and 1 after one complete entry. Each should fail as a corrupt document and leave the value already in the fileTypes holder in place. Beside them I want the full js sequence giving [js] with a result of true, an empty array giving an empty list, and a stray 4 both before the array and between entries being ignored. One unknown key such as uuid should return false without touching the lexer, which guards the switch from z to direct returns. What remains to be checked is whether any caller relies on a partial list from a cut-off grammar; I think that is unlikely, since the other malformed shapes already fail.

@@ -2,7 +2,8 @@
  * Reads one top-level grammar field from a lexer, chosen by the key passed to l, and stores the
  * result in the f slot of the holder objects given at construction. Scalar fields go through
  * parsePlistString, patterns through parsePlistArray, and repository through an ordered dictionary
- * parse merged into the shared map; fileTypes is read inline as a list of strings. l returns true
+ * parse merged into the shared map; fileTypes is read by this class as a list of strings, and a
+ * list that ends before its array closes is a corrupt document. l returns true
  * when the key was recognised and its value consumed, and false for any other key, without reading
  * from the lexer.
  */
@@ -39,7 +40,6 @@
 
     @Override
     public final Object l(Object obj) {
-        boolean z = true;
         String str = (String) obj;
         M6.k_2.f("key", str);
         // Switches on the key's hash first, then confirms with equals, so a different key that
@@ -48,115 +48,90 @@
             case -1331029957:
                 if (str.equals("foldingStartMarker")) {
                     this.foldingStartMarker.f = ComposeUtils.parsePlistString(this.lexer);
-                    break;
+                    return true;
                 }
-                z = false;
                 break;
             case -1326284707:
                 if (str.equals("fileTypes")) {
-                    // Before the first token 2, no entries are accepted. A token 2 with lexer.x
-                    // equal to array opens the list. Each later token 2 must name string and be
-                    // followed by a next() of 4, whose text is added. Example: 2 array, 2 string,
-                    // 4 js, 3 string, 3 array yields [js].
-                    z6.b_2 entries = p7.b_2.d();
-                    boolean isArray = false;
-                    while (true) {
-                        int token = this.lexer.nextToken();
-                        if (token == 0) {
-                            continue;
-                        }
-                        // Token 1 skips the checks below and stores whatever was collected, even
-                        // without a closing array.
-                        if (token != 1) {
-                            if (token == 2) {
-                                if (!isArray) {
-                                    if (!M6.k_2.a(this.lexer.x, "array")) {
-                                        ComposeUtils.throwCorruptedDocument();
-                                        throw null;
-                                    }
-                                    isArray = true;
-                                    continue;
-                                }
-                                String str2 = this.lexer.x;
-                                M6.k_2.c(str2);
-                                if (!str2.equals("string")) {
-                                    ComposeUtils.throwCorruptedDocument();
-                                    throw null;
-                                }
-                                if (this.lexer.next() != 4) {
-                                    ComposeUtils.throwCorruptedDocument();
-                                    throw null;
-                                }
-                                String text = this.lexer.getText();
-                                M6.k_2.e("getText(...)", text);
-                                entries.add(text);
-                                continue;
-                            }
-                            // Other token values, such as a 4 outside a string element, are
-                            // ignored.
-                            if (token != 3) {
-                                continue;
-                            }
-                            // A token 3 before the array opened is treated as a corrupt document.
-                            if (!isArray) {
-                                ComposeUtils.throwCorruptedDocument();
-                                throw null;
-                            }
-                            // Only the closing array tag ends the list.
-                            if (!M6.k_2.a(this.lexer.x, "array")) {
-                                continue;
-                            }
-                        }
-                        this.fileTypes.f = p7.b_2.b(entries);
-                        break;
-                    }
-                    break;
+                    readFileTypes();
+                    return true;
                 }
-                z = false;
                 break;
             case -560372383:
                 if (str.equals("firstLineMatch")) {
                     this.firstLineMatch.f = ComposeUtils.parsePlistString(this.lexer);
-                    break;
+                    return true;
                 }
-                z = false;
                 break;
             case 978828797:
                 if (str.equals("foldingStopMarker")) {
                     this.foldingStopMarker.f = ComposeUtils.parsePlistString(this.lexer);
-                    break;
+                    return true;
                 }
-                z = false;
                 break;
             case 1246004963:
                 if (str.equals("patterns")) {
                     // The repository map is passed along, so pattern parsing works on the same map
                     // instance that the repository key fills.
                     this.patterns.f = ComposeUtils.parsePlistArray(this.lexer, this.repository);
-                    break;
+                    return true;
                 }
-                z = false;
                 break;
             case 1950800714:
                 if (str.equals("repository")) {
                     // putAll merges, so a second repository key adds to and overwrites earlier
                     // entries instead of clearing them.
                     this.repository.putAll(ComposeUtils.parsePlistDictionaryOrdered(this.lexer, this.repository));
-                    break;
+                    return true;
                 }
-                z = false;
                 break;
             case 2071519999:
                 if (str.equals("scopeName")) {
                     this.scopeName.f = ComposeUtils.parsePlistString(this.lexer);
-                    break;
+                    return true;
                 }
-                z = false;
                 break;
             default:
-                z = false;
                 break;
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * Reads the fileTypes value, an array that holds only string elements. Example: 2 array,
+     * 2 string, 4 js, 3 string, 3 array stores [js]. Token 1 before the closing array is a corrupt
+     * document; the fileTypes holder is assigned only once the array has closed.
+     */
+    private void readFileTypes() {
+        // Tokens such as 0 or a 4 ahead of the array are ignored.
+        int token = this.lexer.nextToken();
+        while (token != 1 && token != 2 && token != 3) {
+            token = this.lexer.nextToken();
+        }
+        requireFileTypes(token == 2 && M6.k_2.a(this.lexer.x, "array"));
+        z6.b_2 entries = p7.b_2.d();
+        while (true) {
+            token = this.lexer.nextToken();
+            requireFileTypes(token != 1);
+            if (token == 2) {
+                String name = this.lexer.x;
+                M6.k_2.c(name);
+                requireFileTypes(name.equals("string") && this.lexer.next() == 4);
+                String text = this.lexer.getText();
+                M6.k_2.e("getText(...)", text);
+                entries.add(text);
+            } else if (token == 3 && M6.k_2.a(this.lexer.x, "array")) {
+                // Only the closing array tag ends the list.
+                this.fileTypes.f = p7.b_2.b(entries);
+                return;
+            }
+        }
+    }
+
+    private static void requireFileTypes(boolean wellFormed) {
+        if (!wellFormed) {
+            ComposeUtils.throwCorruptedDocument();
+            throw null;
+        }
     }
 }
